When a titled row reaches list diffing with a required field still unset, isItemTheSame or isContentTheSame fails with an exception that names only the field. A feed can hold many such rows, so nothing tells which of the two compared rows is incomplete. The failure should identify both rows and what each one lacks. Comparisons that succeed today must return the same results.

Both diff checks read lateinit fields directly, on this row and on comparedItem. isItemTheSame reads itemType on both sides, while isContentTheSame reads title, then isVisible, then extra. If one of them is unset, Kotlin throws UninitializedPropertyAccessException with a message such as "lateinit property itemType has not been initialized". Both sides have the same class and the same property names, so the message does not reveal which row was built incompletely. The stack trace does not help much either, because the diff probably runs well after the code that created the row.

I considered checking all the fields at the top of each method. For isContentTheSame that would change behaviour, because its && chain stops at the first difference. Two rows with different titles return false today even if extra is unset on one of them, and an upfront check would turn that into a failure. Returning false for an incomplete row would be worse, since it would hide the mistake. So I keep both comparisons exactly as they are and run them through a small private helper, diffWith. It catches UninitializedPropertyAccessException and rethrows it as an IllegalStateException that describes both rows, with the original exception as the cause.

Each description gives sectionIndex and columnCount, which isItemTheSame already uses to tell rows apart, plus the unset fields among itemType, title, isVisible and extra. It checks those four through isInitialized, so building the message cannot trip over the same missing field. Suppose this row has sectionIndex 2, columnCount 3 and every field set, and comparedItem has the same numbers but no itemType. Today isItemTheSame throws with only the property name. With the helper, the message is "Cannot diff row (sectionIndex=2, columnCount=3, unset fields: []) with row (sectionIndex=2, columnCount=3, unset fields: [itemType])". By contrast, titles "A" and "B" with extra unset on one side still give false from isContentTheSame, because extra is never read.

The visible difference for a caller is the exception type on the failing path. Code that catches UninitializedPropertyAccessException around a diff would have to catch IllegalStateException instead; such code is unlikely, but it is worth a search. A description may list more than one unset field, and the cause still names the one that stopped the comparison. If the equality check on extra, or viewType(), hits an unset lateinit property in some other class, it is wrapped too. Both lists may then be empty, and the cause is what points to the property.

A test should leave itemType unset first on the receiver and then on the argument, and assert that the message lists it under the right row and that the cause is kept. It should do the same for title, isVisible and extra through isContentTheSame, with the earlier fields equal so that the later one is actually read. One more case should pin that different titles return false while extra is unset, and another that fully set, equal rows still return true from both methods.

@@ -57,9 +57,11 @@
     override fun isItemTheSame(item: ListItem): Boolean {
         return if (item is LunarWriteRecyclerViewWithTitleAdapterItem) {
             val comparedItem = item
-            comparedItem.itemType.viewType() == itemType.viewType() &&
-                    comparedItem.columnCount == columnCount &&
-                    comparedItem.sectionIndex == sectionIndex
+            diffWith(comparedItem) {
+                comparedItem.itemType.viewType() == itemType.viewType() &&
+                        comparedItem.columnCount == columnCount &&
+                        comparedItem.sectionIndex == sectionIndex
+            }
         } else {
             false
         }
@@ -68,11 +70,40 @@
     override fun isContentTheSame(item: ListItem): Boolean {
         return if (item is LunarWriteRecyclerViewWithTitleAdapterItem) {
             val comparedItem = item
-            comparedItem.title.get() == title.get() && comparedItem.isVisible.get() == isVisible.get() &&
-                    comparedItem.extra.get() == extra.get() && comparedItem.actionHandler == actionHandler
+            diffWith(comparedItem) {
+                comparedItem.title.get() == title.get() && comparedItem.isVisible.get() == isVisible.get() &&
+                        comparedItem.extra.get() == extra.get() && comparedItem.actionHandler == actionHandler
+            }
         } else {
             false
         }
+    }
+
+    /**
+     * Runs a diff check and, when it reads an unset lateinit field, fails with a message that
+     * describes both rows. The Kotlin exception alone names only the field.
+     */
+    private inline fun diffWith(
+        comparedItem: LunarWriteRecyclerViewWithTitleAdapterItem,
+        comparison: () -> Boolean
+    ): Boolean {
+        return try {
+            comparison()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Cannot diff ${describeForDiff()} with ${comparedItem.describeForDiff()}", e
+            )
+        }
+    }
+
+    private fun describeForDiff(): String {
+        val unsetFields = listOfNotNull(
+            "itemType".takeUnless { this::itemType.isInitialized },
+            "title".takeUnless { this::title.isInitialized },
+            "isVisible".takeUnless { this::isVisible.isInitialized },
+            "extra".takeUnless { this::extra.isInitialized }
+        )
+        return "row (sectionIndex=$sectionIndex, columnCount=$columnCount, unset fields: $unsetFields)"
     }
 
     override fun getLayoutRes(): Int = R.layout.grid_item_paper_book_home_four_rows
